A script that shows original-act rows together with their number has to call a list function and its count function separately, with the same search condition, and check two result objects for errors. Please let scripts get both in one call, through getPersListWithCount, getAppliListWithCount, getPersAppliUserListWithCount and getAuthListWithCount. Each takes the same condition object as the existing functions and returns the usual success result holding the rows, with the number in an extra property named count. Any failure should come back as one ordinary error result. The existing functions must keep working as they do.

The class comment sets out how this object works: each query method runs parameterCheck, unwraps the condition, calls the matching OriginalActList method and converts the Java result to a script value. One script call therefore gives one answer, either rows or a number. A script that wants to show a table and say how many entries match has to make two calls.

The cost sits mostly on the script side. Results and failures both come back as WorkflowJsUtil result objects rather than as thrown exceptions, so a script cannot wrap both calls in one try block. It has to inspect the first result, then the second, and decide what to do when only one succeeded. It also has to pass the same condition twice, and nothing helps it if the two calls drift apart over time.

So I want one call that answers both questions for one condition. There are four list queries here: personal acts, application acts, users from getPersAppliUserList, and authority acts. Each has a count partner, and I cover all four. Leaving one out would make the feature hard to predict, since a script author who finds getPersListWithCount will reasonably expect getAuthListWithCount to exist as well.

The first alternative I consider is an optional second argument on the existing list functions, so that getPersList with a true flag also delivers the number. I reject it because it changes the Java signature of a public method, and adding a second method with the same jsFunction_ name is risky: script engines of this kind generally bind one method per script name and do not resolve overloads. New names leave the existing entry points alone.

The second alternative is a small bean class with a list and a count that goes through javaBeanToJS as a whole. That moves the rows one level deeper, so a script that already reads rows from a getPersList result would need a different path for the new call. It also relies on nested arrays inside a bean being converted the way top-level arrays are, which is probably true but still has to be checked. I prefer not to depend on it.

What I settle on is to build the ordinary success result from the rows and then set one more property, count, on that result object. The rows sit where getSuccessResult always puts its payload, and the number sits next to them. The property is set with put on Scriptable, a type the methods already return, so no import is needed. The name goes into a private constant beside CLASS_NAME, because it is part of what scripts see and should be written in one place only.

The construction of that result goes into a private helper, getListWithCountResult, which takes the rows as an Object and the number as an int. The four public methods differ only in the column type, the model type and the two manager calls, so those stay in the methods and the shared part lives once. The number is boxed with Integer.valueOf and passed through javaBeanToJS, so that the script gets a converted value and not a raw Java object. The helper declares throws Exception and leaves every failure to the catch in its caller.

Take a condition that matches 42 personal acts. Under the present code a script calls getPersList and receives a success result with rows, then calls getPersListCount and receives a second success result whose payload is 42. With the new function it calls getPersListWithCount once and receives a success result whose payload is the rows and whose count is 42. If nothing matches, the number is 0 and the rows are whatever the list query gives for an empty match, probably an empty array.

Now take a script that passes the plain string "abc" instead of a condition object. The comment on parameterCheck says that the argument must be a ListSearchConditionNoMatterPropertyObject and that IMW.SRV.ERR.2200 is the code for a wrong one. Today a script making both calls handles that failure twice. In the new methods the check runs first inside the try, so neither query is reached and the script gets a single error result with no count on it. An object without a manager goes the same way, with IMW.SRV.ERR.2029.

The partial failure is the more interesting case. If the rows are fetched and the count query then throws, the new method returns only the error result and the rows are dropped. I think that is right: a success result without its count would push the double checking back onto the script, which is exactly what this is meant to remove. A script that can live with rows alone still has the plain list function.

One limit has to be stated honestly. The manager still runs two queries, the list first and the count second, so a record added between them can make the number differ from the rows. That is no worse than two script calls, and the gap is probably shorter, but it is not a snapshot. I also do not derive the number from the array length. If a condition can restrict the range of rows, the length would only describe the part that was fetched, whereas the count query is what scripts use for this today. How that query treats such a range stays its own business.

Two assumptions remain to be checked. The first is that the object from getSuccessResult accepts an additional property and does not already use the name count for something else; it is probably a plain script object, so I expect no trouble. The second is that methods with the jsFunction_ prefix are picked up by name when the class is registered, which the existing naming strongly suggests. If so, the new functions reach scripts without any registration work.

The class comment says that each query method calls the matching OriginalActList method, which would no longer be the full story. I add a sentence on the WithCount methods there, so that the overview stays true. The comments on the neighbouring list methods and on parameterCheck describe behaviour that I leave alone, and they need no rewording.

A test should call each of the four functions with a valid condition and compare the rows with those from the plain list function, and count with the payload of the matching count function, over unchanged data. Each pair deserves its own case, because the likeliest mistake in four such similar methods is a list call paired with the wrong count call. Further cases should pass a null condition and a string and expect an error result without a count, and one should make the count query fail after the list succeeds. A last check confirms that a plain getPersList result still carries no count property.

@@ -5,7 +5,8 @@
  * OriginalActList held in the manager field. Every jsFunction_ method shares that manager. Each
  * query method runs parameterCheck, unwraps the search condition from a
  * ListSearchConditionNoMatterPropertyObject, calls the matching OriginalActList method and
- * converts the Java result to a script value. Results and failures both come back as
+ * converts the Java result to a script value. The WithCount methods call a list method and its
+ * count method on one condition and answer once. Results and failures both come back as
  * WorkflowJsUtil result objects rather than as thrown exceptions, and finishInit publishes the
  * application column keys on the constructor.
  */
@@ -54,6 +55,12 @@
     private static final String CLASS_NAME = "OriginalActList";
 
     /**
+     * Name of the property that the WithCount methods add to their success result. Scripts read
+     * the number of matching records from it.
+     */
+    private static final String COUNT_PROPERTY = "count";
+
+    /**
      * The public column keys give Java code, as constants, the same strings that finishInit
      * attaches to the script constructor.
      */
@@ -188,6 +195,26 @@
     }
 
     /**
+     * Returns the rows of getPersList and, in the count property of the same result, the number
+     * that getPersListCount gives for the condition. If either query fails, only an error result
+     * is returned.
+     */
+    public Scriptable jsFunction_getPersListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            @SuppressWarnings("unchecked")
+            ListSearchConditionNoMatterProperty<OriginalPersActType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
+            OriginalPersActModel[] model = this.manager.getPersList(condition);
+            int rstInt = this.manager.getPersListCount(condition);
+
+            return getListWithCountResult(model, rstInt);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
      * Lists application original acts. The condition is typed with OriginalAppliActType, the same
      * enum whose values finishInit exposes as column keys.
      */
@@ -220,6 +247,25 @@
     }
 
     /**
+     * Returns the rows of getAppliList together with the number from getAppliListCount, in the
+     * same form as getPersListWithCount.
+     */
+    public Scriptable jsFunction_getAppliListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            @SuppressWarnings("unchecked")
+            ListSearchConditionNoMatterProperty<OriginalAppliActType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
+            OriginalAppliActModel[] model = this.manager.getAppliList(condition);
+            int rstInt = this.manager.getAppliListCount(condition);
+
+            return getListWithCountResult(model, rstInt);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
      * Returns SimpleUserModel records, using an OriginalAppliActType condition as getAppliList
      * does.
      */
@@ -255,6 +301,25 @@
     }
 
     /**
+     * Returns the users of getPersAppliUserList together with the number from
+     * getPersAppliUserListCount, in the same form as getPersListWithCount.
+     */
+    public Scriptable jsFunction_getPersAppliUserListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            @SuppressWarnings("unchecked")
+            ListSearchConditionNoMatterProperty<OriginalAppliActType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
+            SimpleUserModel[] model = this.manager.getPersAppliUserList(condition);
+            int rstInt = this.manager.getPersAppliUserListCount(condition);
+
+            return getListWithCountResult(model, rstInt);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
      * Lists authority original acts, with the condition typed by OriginalAuthActType. finishInit
      * does not publish these enum values on the constructor.
      */
@@ -284,6 +349,36 @@
         } catch (Exception e) {
             return WorkflowJsUtil.getErrorResult(e);
         }
+    }
+
+    /**
+     * Returns the rows of getAuthList together with the number from getAuthListCount, in the same
+     * form as getPersListWithCount.
+     */
+    public Scriptable jsFunction_getAuthListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            @SuppressWarnings("unchecked")
+            ListSearchConditionNoMatterProperty<OriginalAuthActType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
+            OriginalAuthActModel[] model = this.manager.getAuthList(condition);
+            int rstInt = this.manager.getAuthListCount(condition);
+
+            return getListWithCountResult(model, rstInt);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * Builds the success result of the WithCount methods: the rows are its data, as in the plain
+     * list methods, and the number is added under COUNT_PROPERTY. Exceptions are left to the
+     * calling jsFunction_ method, whose catch turns them into an error result.
+     */
+    private Scriptable getListWithCountResult(Object model, int count) throws Exception {
+        Scriptable result = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
+        result.put(COUNT_PROPERTY, result, JavaScriptUtility.javaBeanToJS(Integer.valueOf(count)));
+        return result;
     }
 
     /**
